Only two pages can make an external activity jump wait for login today: the ones whose params text contains "schooltimetable" or "englishdic". Any other page that needs a signed-in user opens at once, even with no token. It then shows an empty or broken state. The only way to cover such a page is to change the hard-coded word list. Callers building the URI should be able to ask for the login wait themselves by adding needLogin=true (or needLogin=1). The existing timetable and dictionary behaviour must stay exactly as it is.

Right now `jump` reads `activityName`, `params` and `channelId` from the URI and asks `shouldWaitForLogin(params)` whether to defer the jump. That method first returns false when `params` is empty or when `isLoginRequiredPage` finds neither "schooltimetable" nor "englishdic" in it. Only after that does it look at the access token, call `LoginPreparation.prepare()`, and check the token again. So the decision rests entirely on a substring match against two fixed words. Whoever builds the deep link has no way to say "this page needs a signed-in user" for anything else.

That is the gap. The wait machinery is already general. `waitForLogin` captures the three jump arguments in a listener, registers it with `ProtocolHolder`, and starts a silent login. `onLoginResult` removes the listener and jumps. None of this cares which page is involved. Only the gate in front of it is narrow.

I want a query parameter, `needLogin`, read in `jump` alongside the others. It is accepted as requesting the wait when its trimmed value is "1" or "true" in any case. I considered growing the word list in `isLoginRequiredPage` instead. That keeps the problem in this class: every new page would need a code change, and the substring match already over-matches things like `englishdic_list`. I also considered a setting outside the URI. But the URI is what this jumper is given, and the other options already travel that way. A query flag costs nothing to the existing links, which never carry it.

The flag is parsed by a small private helper next to `isLoginRequiredPage`. A missing or empty value, and anything other than "1" or "true", means "not requested". The flag only adds pages to the waiting set; it never removes them. A URI with `needLogin=false` and `params=page=schooltimetable` still waits, as today. An opt-out is a separate question, and allowing one would change current behaviour for links that may already carry odd values.

`shouldWaitForLogin` now takes the parsed boolean as a second argument. The first check changes from "params empty or not a login page" to "neither requested nor a login page". This matters because an empty `params` with `needLogin=1` must still reach the token check, where today it returns false immediately. The token logic after that check stays exactly as it is. A non-empty token still means no wait, and the second read after `prepare()` still decides. The method is private, so changing its signature touches no other class. The registration in `EduCenterAction` only refers to the class itself and is unaffected.

Two examples, with no access token even after preparation. Take `activityName=Foo&params=page=homework&needLogin=true`. Today `isLoginRequiredPage("page=homework")` is false, so `startActivityJump` runs at once. With the flag honoured, `shouldWaitForLogin` reaches the token check, returns true, and `waitForLogin` registers the listener. Now take `activityName=Foo&needLogin=1` with no `params`. Today the empty `params` returns false at once. Afterwards the request alone carries it into the token check, and the jump waits. A URI with `params=page=englishdic` and no `needLogin` behaves the same before and after, while one with `needLogin=TRUE ` (trailing space) on an ordinary page now waits, because the trim accepts it.

The file's header comment describes exactly when the jump waits, so it becomes false unless it mentions the new parameter. I update it to name `needLogin=true` and `needLogin=1` as a second trigger. I also add a comment at the helper saying which values count, so nobody later assumes "yes" works.

A test should pin down the following. `needLogin=true`, `needLogin=1` and `needLogin=True` each cause a wait on an ordinary page when no token exists. `needLogin=false`, `needLogin=0`, an empty value and a missing parameter do not. The flag with empty `params` still waits. The two existing page words still wait without the flag. And any non-empty token, before or after preparation, makes every case jump immediately.

@@ -1,7 +1,8 @@
 /*
  * Opens the activity named by the URI's activityName parameter and passes along its params and
- * channelId values. When params names the schooltimetable or englishdic pages and no access token
- * exists even after LoginPreparation, the jump waits. In that case it registers a one-off
+ * channelId values. When params names the schooltimetable or englishdic pages, or the URI carries
+ * needLogin=true (or needLogin=1), and no access token exists even after LoginPreparation, the
+ * jump waits. In that case it registers a one-off
  * ProtocolHolder listener and starts a silent login, then jumps when the listener fires, whatever
  * the login result. Other pages open at once.
  */
@@ -38,8 +39,9 @@
         String activityName = UriParamUtils.getQueryParameter(uri, "activityName");
         String params = UriParamUtils.getQueryParameter(uri, "params");
         String channelId = UriParamUtils.getQueryParameter(uri, "channelId");
+        boolean loginRequested = isLoginRequested(UriParamUtils.getQueryParameter(uri, "needLogin"));
         handleUri(uri);
-        if (shouldWaitForLogin(params)) {
+        if (shouldWaitForLogin(params, loginRequested)) {
             AppLog.verbose("ActivityActionJumper", "waiting login success");
             waitForLogin(activityName, params, channelId);
         } else {
@@ -47,8 +49,11 @@
         }
     }
 
-    private boolean shouldWaitForLogin(String params) {
-        if (TextUtils.isEmpty(params) || !isLoginRequiredPage(params)) {
+    private boolean shouldWaitForLogin(String params, boolean loginRequested) {
+        // The wait applies to the known login pages and to any page whose URI asks for it through
+        // needLogin, even when params is empty.
+        boolean loginPage = !TextUtils.isEmpty(params) && isLoginRequiredPage(params);
+        if (!loginRequested && !loginPage) {
             return false;
         }
         // A non-empty token means the user is already signed in, so there is no wait.
@@ -66,6 +71,17 @@
         // Plain substring match, so any params text containing either word, for example
         // page=englishdic_list, counts as a login page.
         return params.contains("schooltimetable") || params.contains("englishdic");
+    }
+
+    private boolean isLoginRequested(String needLogin) {
+        // Only "1" or "true" (any case, surrounding spaces ignored) asks for the wait. Any other
+        // value, or a missing parameter, leaves the decision to the params check; it never turns
+        // the wait off for the known login pages.
+        if (TextUtils.isEmpty(needLogin)) {
+            return false;
+        }
+        String value = needLogin.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     private void waitForLogin(String activityName, String params, String channelId) {
